A diamond throne gives an audible cue when it cracks further: every rise in crack stage plays the break sound. When it heals back above five sixths of its maximum health, the cracks vanish and the plain texture returns without any sound, so the repair is easy to miss. Healing fully out of a cracked stage should play a short chime. A throne that was already uncracked should stay quiet.

The last band of the stage logic handles a throne whose m_21223_ is at or above five sixths of m_21233_. It writes 0 into DATA_SG_Throne_Crack_Stage whatever the stored stage was, and it plays no sound. The header comment states the rule: moving up plays the break sound, and moving down or staying put is silent. Sound is therefore one-sided. The player hears the throne take damage, but the one moment most worth signalling, the cracks fully clearing, passes with only a texture change.

I want the else branch to look at the current stage before it resets. If the stage is above 0, the throne was cracked, so it sets 0 and plays a chime. Otherwise it sets 0 silently as before. This uses the same guard as the other bands: read the stage through the DiamondThroneEntity pattern with 0 as the fallback, then compare. The sound uses the same shape as the existing blocks. On the server, m_5594_ is called with a null player at BlockPos.m_274561_. On the client, m_7785_ is called at the exact coordinates. SoundSource is NEUTRAL, volume is 1 and pitch lies in [0.9, 1.1). For the sound I take the vanilla id block.amethyst_block.chime through ForgeRegistries.SOUND_EVENTS, because it is crystalline like the break sound and needs no new asset in the mod. I also considered playing a sound on every downward step, since each falling branch has a "greater than" case. But the header comment deliberately keeps partial healing silent, and a throne hovering around a boundary would chirp constantly. Limiting the chime to reaching stage 0 keeps it rare and meaningful.

Some edge cases matter. A stored stage below 0 is not above 0, so it is still forced to 0 with no sound, and "whatever it was" still holds. A non-throne entity reads as 0, so it never chimes and never has anything set. Once the stage is 0, later calls in the top band find nothing above 0 and stay silent. The procedure runs every tick from the throne's tick procedure, so this matters: the chime fires once per recovery, not every tick. The rising branches, the texture selection after the band step and the break sound are unchanged. The header comment and the else-branch comment both describe the silent reset and need rewording.

Take a throne with m_21233_ 30 and stage 1 that heals to m_21223_ 25. Since 25 is not below 30 × 0.833333333333 ≈ 25, it lands in the top band. Today the stage becomes 0 silently. Afterwards it becomes 0 and the chime plays once. The texture switches to diamond_golem_texture in both cases. With health 30 and stage already 0, both versions set 0 and stay silent.

A test should pin three things. Going from stage 1, 3 or 5 to full health yields stage 0 and exactly one chime. A second call at full health plays nothing. A throne at stage 0, or at a negative stage, reset in the top band plays nothing. Client-side behaviour probably mirrors the break sound: the tick likely runs on both sides, so the client can play it locally through m_7785_.

@@ -2,8 +2,9 @@
  * Maps a throne's ratio of m_21223_ to m_21233_ onto a crack stage from 0 to 5, stores it in
  * DATA_SG_Throne_Crack_Stage and then picks the matching texture. The bands are tested from the
  * lowest upward with strict less-than, so the first band met wins. Moving to a higher stage plays
- * the break sound, while moving to a lower stage or staying put is silent. The stage is recomputed
- * on every call, so it falls again if the value rises. DiamondGolemOnEntityTickUpdateProcedure
+ * the break sound. Falling from a cracked stage all the way back to 0 plays a chime, while any
+ * other move to a lower stage, or staying put, is silent. The stage is recomputed on every call,
+ * so it falls again if the value rises. DiamondGolemOnEntityTickUpdateProcedure
  * copies the golem's stage into the throne when it creates it.
  */
 package net.mcreator.specialgolems.procedures;
@@ -123,10 +124,25 @@
                 }
             }
         } else {
-            // At or above five sixths the stage is forced to 0 whatever it was, with no sound; for
-            // example, m_21233_ 30 and m_21223_ 30 land here.
-            if (entity instanceof DiamondThroneEntity _datEntSetI)
-                _datEntSetI.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage, 0);
+            // At or above five sixths the stage is forced to 0 whatever it was; for example,
+            // m_21233_ 30 and m_21223_ 30 land here. A throne that was cracked (stage above 0)
+            // plays a chime as its cracks clear; one already at 0 or below stays silent.
+            if (((entity instanceof DiamondThroneEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage) : 0) > 0)) {
+                if (entity instanceof DiamondThroneEntity _datEntSetI)
+                    _datEntSetI.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage, 0);
+                if (world instanceof Level _level) {
+                    if (!_level.m_5776_()) {
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
+                    } else {
+                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1,
+                                (float) (0.9 + Math.random() * 0.2), false);
+                    }
+                }
+            } else {
+                if (entity instanceof DiamondThroneEntity _datEntSetI)
+                    _datEntSetI.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage, 0);
+            }
         }
         // After the band step a throne's stage is always between 0 and 5, so one of these branches
         // always applies. The texture is therefore set on every call, even when the stage has not
